A device's abilities can only be read one feature at a time, so code that wants to know whether a device reported anything must check every feature itself. Let callers ask that in one question, so a connected device that reported no abilities can be recognised.

Each ability getter here answers for exactly one feature, such as isImageAbility or isTIIPCAbility, and the header comment says the accessors are plain field access with no cross-checks between flags. All flags start false, so an instance nobody has filled in and a device that reported nothing look the same through any single ability getter. To tell "reports something" from "reports nothing", a caller has to write out the whole chain of thirteen getters, and that chain goes quietly stale when a feature is added.

The object that holds the flags is the right place for that question, so I want a hasAnyAbility method that ORs the thirteen fields. Keeping a running "something was set" field inside the setters would be worse: setting a flag back to false would then require rechecking the others. I also prefer the has prefix to an is prefix, because a serializer that follows bean naming would treat an is method as another property, and this class may well be saved somewhere.

The connected flag must stay out of the result. ConfigurationActivity tests isSnapStreamAbility and isStatus separately, so the two facts are already treated as distinct, and mixing them would hide the very case of interest. The per-channel entries stay out too: DevicesManager checks channel flags against the device flags, so the device flags are probably already the summary. The method's comment should state both exclusions, and the header comment needs a mention, since one method now reads several flags together.

With a fresh instance, every ability getter gives false today and hasAnyAbility gives false as well. After setTIIPCAbility(true) alone, isImageAbility still gives false while hasAnyAbility gives true. After setStatus(true) alone it stays false. A test should set each of the thirteen flags on its own and expect true, since a forgotten operand is the likely mistake, then clear that flag and expect false again.

@@ -2,7 +2,8 @@
  * Records which feature abilities a device reports, as one boolean per feature. It also records
  * whether the device has been connected and keeps a list of per-channel ability entries. All flags
  * start false, so a fresh instance claims no ability until the matching setter runs. Getters and
- * setters are plain field access with no cross-checks between flags.
+ * setters are plain field access with no cross-checks between flags; hasAnyAbility is the one
+ * method that reads several flags together.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -76,6 +77,26 @@
     public boolean isTIIPCAbility() { return isTIIPCAbility; }
 
     /**
+     * True when at least one ability flag is set. The connected flag and the per-channel entries
+     * are not consulted, so a connected device that reported no ability gives false.
+     */
+    public boolean hasAnyAbility() {
+        return isMainStreamAbility
+                || isSubStreamAbility
+                || isSnapStreamAbility
+                || isOSDAbility
+                || isColorAbility
+                || isTimeAbility
+                || isCoverAbility
+                || isMotionSetAbility
+                || isMotionAreaAbility
+                || isIOAbility
+                || isPTZAbility
+                || isImageAbility
+                || isTIIPCAbility;
+    }
+
+    /**
      * Setters take the flag name without the is prefix: setMainStreamAbility(true) makes
      * isMainStreamAbility() return true.
      */
